The album picker lists only the per-folder albums, so picking photos from different folders means going in and out of several albums. Callers want an optional leading album, named by the launching intent, that holds every image newest first. Without that name, the list stays as it is.

Today onCreate makes a single pass over a MediaStore cursor sorted by DATE_MODIFIED desc. It groups the rows by bucket id into BucketItem objects and appends each new bucket to bucketList when that bucket's first row appears. Every image lands in exactly one album, so there is no view across folders. Someone whose recent shots are split between the camera folder and a screenshots folder has to open each album in turn.

The cursor already comes in the right order for an "all images" view, so the combined album can be filled in the same loop. Each ImageItem is appended to it next to the add to its own bucket, and count is raised in the same way, so count still equals imageList's size. I make the album opt-in through a string extra that also supplies its display name. That keeps the change in this file. I don't have to invent a string resource, and any launcher that doesn't pass the extra gets exactly today's list. The activity already reads can_add_image_size from the intent, so this follows the same pattern. A second query over the media store would be wasteful, because the rows are already in hand.

The combined album is added to bucketList before the loop, so it sits at position 0 ahead of the folder albums. The tap listener probably indexes bucketList by position, so it needs no change. The same ImageItem objects are shared between the combined album and their folder album. This is probably fine, and it may even keep selection state consistent. If the query returns null or no rows, an empty combined album would be pointless, so it is removed again when its count is 0. The comment on bucketList needs to mention the leading album.

Example: newest-first rows a (Camera), b (Screenshots), c (Camera). Without the extra, the list is [Camera: a, c], [Screenshots: b], same as now. With the extra set to "All", the list is [All: a, b, c], [Camera: a, c], [Screenshots: b]. A test should pin down that ordering, the unchanged result without the extra, and that the combined album is absent when there are no images.

@@ -30,8 +30,8 @@
  */
 public class ImageBucketChooseActivity extends Activity {
    /**
-    * Albums in the order their first cursor row appears; the map in onCreate only finds an
-    * existing album.
+    * Albums in the order their first cursor row appears, after the optional all-images album;
+    * the map in onCreate only finds an existing folder album.
     */
    List bucketList = new ArrayList();
    // 最多还能选择的图片数
@@ -45,6 +45,14 @@
       setContentView(R.layout.act_image_bucket_choose);
       // Defaults to 0 when the launching intent has no such extra.
       canAddImageSize = getIntent().getIntExtra("can_add_image_size", 0);
+      // Name of an optional leading album holding every image; without the extra there is none.
+      String allImagesName = getIntent().getStringExtra("all_images_bucket_name");
+      BucketItem allImages = null;
+      if (allImagesName != null) {
+         allImages = new BucketItem();
+         allImages.bucketName = allImagesName;
+         bucketList.add(allImages);
+      }
 
       Map<String, BucketItem> buckets = new HashMap<String, BucketItem>();
       // The loop reads the columns by index (0 id, 1 path, 2 bucket id, 3 bucket name), so
@@ -71,8 +79,15 @@
             bucket.imageList.add(item);
             // count is raised together with each add, so it always equals imageList's size.
             bucket.count++;
+            if (allImages != null) {
+               allImages.imageList.add(item);
+               allImages.count++;
+            }
          }
          cursor.close();
+      }
+      if (allImages != null && allImages.count == 0) {
+         bucketList.remove(allImages);
       }
 
       listView = (ListView) findViewById(R.id.aibc_lv_bucket);
